The splash screen should respect whether the user is still looking at it. Today its two seconds keep running after the user leaves the app, so the next screen is launched over whatever they went to. Rotating the device restarts the full two seconds and repeats the token upload, database copy check and sync start. A notification intent delivered to a splash that is already open is ignored. Splash time should count only while the splash is on screen and carry on across rotation, startup work should not repeat on rotation, and a newly delivered notification should decide what opens.

The launch is driven by one delayed message. At the end of onCreate the activity posts message 1234 with a 2000 ms delay, and the handler starts the next screen and calls finish when it arrives. The only thing that cancels the message is onDestroy. So the timer is tied to whether the activity object exists, not to whether anyone can see it.

That gap shows when the user presses Home during the splash. The activity is stopped but normally not destroyed, so the message stays queued. Say they leave after 800 ms: under the present code startActivity still runs at 2000 ms, from the background. Depending on the platform version, the app then either jumps in front of what the user switched to, or the start is refused and the splash finishes with nothing to come back to. Neither is what a splash should do.

Rotation is the second face of the same cause. A configuration change destroys the activity, which removes the message, and a new instance runs onCreate from the top. It calls SendDeviceTokenToServer.sendToken again, checks the database again, calls SyncService.startSync again and posts a fresh 2000 ms delay. Rotating at 1500 ms therefore gives about 3500 ms of splash in total, plus the time the recreation takes, and two rounds of startup work for a single launch.

The fitting pair of callbacks is onStart and onStop, since they bracket the time the splash is visible. In onStart I compute launchAt as the current uptime plus remainingMs and queue the message for that moment. In onStop I remove the message and store what is left of the time, never below zero. I use SystemClock.uptimeMillis because a Handler schedules against that same clock, so the stored remainder and the queue cannot disagree.

I prefer this to onResume and onPause. A permission prompt or another window in front of the splash pauses it while it is still visible, and there is no reason to hold the countdown then. I also considered letting the message fire and merely checking a flag in the handler, but that needs a second path to launch later on return, whereas rescheduling the same message keeps one path for every case.

With that in place the Home example works out differently. Leaving at 800 ms stores 1200 in remainingMs and clears the queue, so nothing starts while the user is elsewhere. When they return, onStart queues the launch 1200 ms ahead. If they leave just as the time runs out, the remainder is clamped to 0 and the launch happens as soon as the splash is started again. A launch with no interruption behaves as it does now: remainingMs begins at 2000 and onStart follows directly after onCreate.

For rotation I need to carry the remainder to the next instance and also know that the startup work has been done. Saved instance state could hold the number, but it also survives the process being killed. A restored splash in a fresh process would then believe its startup had already run when it had not. The support library's custom non-configuration instance fits better: it is handed over only for a configuration change, within the same process, and it is requested after onStop, so remainingMs is already settled by then.

So onCreate reads getLastCustomNonConfigurationInstance. If it is null, this is a real launch and everything runs as it does now. If it holds a value, the token is not sent again, the layout is set, the remainder is restored and onCreate returns before the database and sync work. Rotating at 1500 ms now leaves 500 ms for the new instance instead of 2000. The Fabric.with call stays unconditional at the top, because a repeated call should simply find crash reporting already running, and starting it early matters more than saving that call.

If the system destroys the stopped splash for other reasons, there is no retained value, and the next instance does the complete setup with the full two seconds. That is deliberate: it is the same as a fresh launch, and it is the safe side to err on.

The last gap sits in onNewIntent, which only calls super. The target is built from getIntent, and that keeps returning the intent the splash was opened with, so the guid and action of a notification delivered to an open splash never reach BaseActivity. Holding the countdown while the user is away makes this likelier to matter, because the splash can now sit stopped for a long time and be woken by a notification. Whether such a tap arrives here or creates another splash depends on the launch mode and the flags on the notification's intent, which still has to be checked; the handling is correct either way.

I do not want to call setIntent for every new intent. If the splash was opened from a notification and a plain launcher intent arrives afterwards, blind replacement would throw away the guid and action it already has. So an intent is adopted only when it carries both keys. That is the same rule buildTargetIntent applies before forwarding, so I put it in one small helper, hasNotificationTarget, and use it in both places. hasExtra returns false when there are no extras at all, which covers the separate null check on getExtras, and a lone guid or a lone action is still dropped.

onDestroy has no job left. The message is queued only from onStart, and a started activity passes through onStop before it is destroyed, so the removal there always comes first. The bare numbers 1234 and 2000 become named constants, since the message id is now used in three methods. The class comment and the handler comment both describe the old timing, so they have to change too.

The activity is already built in a Robolectric test through setup, which runs create, start and resume, so the launch is still pending by the time that test gets the activity. Tests worth adding are these: stopping at 800 ms and advancing well past 2000 starts nothing; starting again launches after a further 1200 ms; recreating at 1500 ms launches 500 ms later without a second sync start; with registration skipped, a new intent with guid and action reaches BaseActivity; and a new intent without them leaves the earlier pair in place.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for two seconds, then opens either the welcome screen or, once
  * registration has been skipped, the base screen with any notification extras. During onCreate it
  * starts crash reporting, sends the device token, copies the database, applies first-run defaults
- * and starts syncing. The delayed message then launches the next screen and finishes the splash.
+ * and starts syncing; after a configuration change only crash reporting is set up again. The two
+ * seconds count only while the splash is started and carry on across a configuration change. The
+ * delayed message then launches the next screen and finishes the splash.
  */
 package net.talnovo.android.TravList.SplashScreen;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,13 +32,26 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final int MESSAGE_LAUNCH = 1234;
+    private static final long SPLASH_DURATION_MS = 2000;
+
     /**
-     * Only message 1234 is handled; onCreate posts it with a 2000 ms delay.
+     * Splash time still to be shown, brought up to date whenever the splash stops.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the pending launch message is due.
+     */
+    private long launchAt;
+
+    /**
+     * Only MESSAGE_LAUNCH is handled; onStart posts it and onStop takes it back.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1234) {
+            if (msg.what == MESSAGE_LAUNCH) {
                 launchIntent(buildTargetIntent());
                 finish();
             }
@@ -55,12 +71,9 @@
             intent = new Intent(this, WelcomeActivity.class);
         else {
             intent = new Intent(this, BaseActivity.class);
-            if (getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras.containsKey("guid") && extras.containsKey("action")) {
-                    intent.putExtra("guid", extras.getString("guid"));
-                    intent.putExtra("action", extras.getString("action"));
-                }
+            if (hasNotificationTarget(getIntent())) {
+                intent.putExtra("guid", getIntent().getStringExtra("guid"));
+                intent.putExtra("action", getIntent().getStringExtra("action"));
             }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -77,7 +90,10 @@
         super.onCreate(savedInstanceState);
 
         Fabric.with(this, new Crashlytics());
-        SendDeviceTokenToServer.sendToken();
+        // Only a configuration change hands over a retained value, never a new process.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained == null)
+            SendDeviceTokenToServer.sendToken();
 
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
@@ -89,6 +105,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash_screen);
+
+        // The previous instance has already done the work below, so only its countdown is resumed.
+        if (retained != null) {
+            remainingMs = (Long) retained;
+            return;
+        }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         // The database is copied before either sync service below starts.
@@ -105,20 +127,38 @@
 
         // This sync starts on every launch, unlike the first-run import above.
         SyncService.startSync(App.getAppContext());
-
-        handler.sendEmptyMessageDelayed(1234, 2000);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending message stops the delayed launch if the splash closes within the
-        // two seconds.
-        handler.removeMessages(1234);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        launchAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageAtTime(MESSAGE_LAUNCH, launchAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be launched while the splash is out of sight; onStart resumes the countdown
+        // with the time left here.
+        handler.removeMessages(MESSAGE_LAUNCH);
+        remainingMs = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return remainingMs;
+    }
+
+    private boolean hasNotificationTarget(Intent intent) {
+        return intent.hasExtra("guid") && intent.hasExtra("action");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A plain launcher intent must not displace the notification the splash was opened with.
+        if (hasNotificationTarget(intent))
+            setIntent(intent);
     }
 }
